A Google native ad wrapped as an Item answers every content call with null. Any layout built on the Item interface therefore shows empty title, body, price and button text, even though the Google ad already holds a headline, body and call to action, and app install ads also hold a price. Callers have to cast thirdPartyAd to the Google type to get at those texts. The item should report the headline, body and call-to-action text of app install and content ads, and the price of app install ads. The other getters should keep returning null.

Today the wrapper keeps only the Google ad and the item type. Both header comments say the item's own fields stay empty, and every content getter from getUID to the end of the class returns null. The listeners that build this item pass either a NativeAppInstallAd with ITEM_TYPE.APP or a NativeContentAd with ITEM_TYPE.CONTENT. So the object behind nativeAd is always one of those two formats, and both expose text the Item interface already has slots for. Code that works only through Item therefore gets null for getTitle, getBodyText, getPrice and getCtaText, even for an ad that has a headline and a button label.

I want those four getters to read the wrapped ad. Both formats have getHeadline, getBody and getCallToAction, so getTitle, getBodyText and getCtaText can be answered for both. Only the app install format has getPrice, so getPrice answers for app installs and stays null for content ads. I pick the format with instanceof on nativeAd rather than switching on itemType. The cast has to match the real runtime class, and instanceof guarantees that. Trusting itemType would tie a cast to a label the constructor never checks.

The Google getters return CharSequence, and the Item getters return String. That calls for one small private static helper that turns a CharSequence into a String and keeps null as null. Each getter then stays a short chain of type checks. The ad has no headline or price in some cases; for example, a free app may carry no price. In that case the getter still returns null, as it does now, and nothing new is invented.

Null for the ad itself needs care too. The field is probably marked transient, so after Java serialization nativeAd would read back as null. The constructor also accepts null without complaint. instanceof is false for null, so every new getter falls through to return null and cannot throw. That matches today's behaviour for a missing ad.

I am deliberately not touching getStarRating, getBrandText (the content ad's advertiser), getImage, getIcon or the URL getters. Images and icons come from the Google ad as drawables and URIs, not Bitmaps. The rating and the advertiser are extra fields, and I would rather add them separately than widen this change. So the comment above getUID has to change: it must keep the warning about unboxing a null getter, and it must name the four getters that now read the ad. The file header has to stop saying every content getter returns null. The class comment has to stop saying the fields stay empty. The comment on thirdPartyAd calls it the only way to the content, and that has to narrow to images and showing the ad. The two Google format classes need imports from the same package as NativeAd.

Take a content ad whose headline is "Summer sale" and whose call to action is "Shop now". Today getTitle and getCtaText both return null. Afterwards they return "Summer sale" and "Shop now", and getPrice still returns null because the content format has no price. Take an app install ad with price "Free" and body "Plan your trips". Today getPrice and getBodyText return null, and afterwards they return "Free" and "Plan your trips". thirdPartyAd, getItemType, isInHouse and returnItemUrl are untouched, so callers that cast thirdPartyAd keep working exactly as before.

A test should build each format with known texts and check that the four getters pass them through. It should check that getPrice is null for a content ad. It should check that a null headline, body, call to action or price on the Google ad gives null rather than the string "null". It should also wrap a null ad and confirm that all four getters return null without throwing. Finally it should check that a getter outside the four, such as getStarRating, still returns null.

The listeners call the constructor the same way as before, and the class keeps its signature, its fields and the types of every getter. So no caller needs to change, and nothing sent to a server or stored changes shape. The only difference a caller notices is that these four texts are now filled where the wrapped ad has them.

@@ -1,21 +1,25 @@
 /*
  * Pairs a Google native ad with the item type it was asked for, and answers the Item calls from
  * those two alone. thirdPartyAd and getItemType return them, isInHouse and returnItemUrl return
- * false, show and destroy do nothing, and each content getter returns null.
+ * false, and show and destroy do nothing. getTitle, getBodyText and getCtaText read the headline,
+ * body and call to action of an app install or content ad, getPrice reads the price of an app
+ * install ad, and every other content getter returns null.
  */
 package com.ixvevel.colombia.android.adapters;
 
 import android.graphics.Bitmap;
 
 import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.NativeAppInstallAd;
+import com.google.android.gms.ads.formats.NativeContentAd;
 import com.ixvevel.colombia.android.service.ColombiaAdManager;
 import com.ixvevel.colombia.android.service.Item;
 
 import java.util.List;
 
 /**
- * A native ad from Google as an Item: the ad views show it through the Google ad it wraps, so
- * the item's own fields stay empty.
+ * A native ad from Google as an Item: the ad views show it through the Google ad it wraps, and
+ * its main texts are also copied out of that ad so that layouts built on Item can fill them.
  */
 final class GoogleNativeAd implements Item {
 	/**
@@ -31,7 +35,8 @@
 	}
 
 	/**
-	 * The only way to the ad's content: callers must cast this Object to NativeAd to show the ad.
+	 * The only way to the ad's images and icon: callers must cast this Object to NativeAd to show
+	 * the ad. Its headline, body, call to action and price are also given by the getters below.
 	 */
 	@Override
 	public Object thirdPartyAd() {
@@ -69,8 +74,17 @@
 	}
 
 	/**
-	 * From here to the end every getter returns null, so a caller that unboxes one, such as
-	 * getDuration into an int, gets a NullPointerException.
+	 * Turns a text of the Google ad into a String, keeping null when the ad has no such text.
+	 */
+	private static String text(CharSequence value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * From here to the end every getter returns null, except getTitle, getBodyText, getPrice and
+	 * getCtaText, which read the wrapped ad and still give null when it has no such text or when
+	 * the ad itself is null. A caller that unboxes a getter, such as getDuration into an int,
+	 * gets a NullPointerException.
 	 */
 	@Override
 	public String getUID() {
@@ -79,16 +93,31 @@
 
 	@Override
 	public String getTitle() {
+		if (nativeAd instanceof NativeAppInstallAd) {
+			return text(((NativeAppInstallAd) nativeAd).getHeadline());
+		}
+		if (nativeAd instanceof NativeContentAd) {
+			return text(((NativeContentAd) nativeAd).getHeadline());
+		}
 		return null;
 	}
 
 	@Override
 	public String getBodyText() {
+		if (nativeAd instanceof NativeAppInstallAd) {
+			return text(((NativeAppInstallAd) nativeAd).getBody());
+		}
+		if (nativeAd instanceof NativeContentAd) {
+			return text(((NativeContentAd) nativeAd).getBody());
+		}
 		return null;
 	}
 
 	@Override
 	public String getPrice() {
+		if (nativeAd instanceof NativeAppInstallAd) {
+			return text(((NativeAppInstallAd) nativeAd).getPrice());
+		}
 		return null;
 	}
 
@@ -124,6 +153,12 @@
 
 	@Override
 	public String getCtaText() {
+		if (nativeAd instanceof NativeAppInstallAd) {
+			return text(((NativeAppInstallAd) nativeAd).getCallToAction());
+		}
+		if (nativeAd instanceof NativeContentAd) {
+			return text(((NativeContentAd) nativeAd).getCallToAction());
+		}
 		return null;
 	}
 
